Recording a sign-in on the task bean takes two separate steps: flip the sign-in flag and bump the streak count. Callers easily do only the first, which leaves the streak stale. The bean should offer one call that records today's sign-in, updates both values, and never counts the same day twice.

Today `signInState` and `keepSigninDays` are plain fields with independent setters. The comment on `isSignInState` already warns that setting one never changes the other, so a caller must set both. In practice the discover screen calls `setSignInState(true)` after a successful sign-in and later shows the streak from `getKeepSigninDays()`. Unless it also remembers to write a new day count, it shows yesterday's streak next to a "signed in" state. The bean has no way to express "the user signed in today" as a single fact.

I want a small method on the bean, `markSignedIn()`, that sets the flag and increments the streak together. I am leaving the existing setters exactly as they are, because callers and JSON mapping probably depend on them, and a server-supplied value must still be storable as-is. Making `setSignInState` bump the counter as a side effect would break that and surprise anyone restoring state. A separate method keeps the raw setters raw and gives callers an explicit way to record the event.

The main edge case is a repeated call, for example a double tap or a retried request. If `signInState` is already true, the method returns false and changes nothing, so a day cannot be counted twice. Otherwise it sets the flag, increments the streak, and returns true. The boolean lets a caller decide whether to show a success dialog. The comment on `isSignInState` also has to change: it currently says a caller must set both fields, and that is no longer the only way.

Example: with `signInState` false and `keepSigninDays` 4, calling `setSignInState(true)` today leaves the streak at 4. Calling `markSignedIn()` instead returns true and leaves the streak at 5. A second `markSignedIn()` returns false and the streak stays at 5. A test should pin down both the first-call increment and the no-op on a repeat. It should also check that `setSignInState` and `setKeepSigninDays` still touch only their own field.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * signInState and keepSigninDays are stored separately, and setting one never changes the
-     * other. A caller updating sign-in status must therefore set both.
+     * signInState and keepSigninDays are stored separately, and their setters never change the
+     * other field. A caller recording today's sign-in can use markSignedIn(), which updates both.
      */
     public boolean isSignInState() {
         return signInState;
@@ -103,6 +103,20 @@
     }
 
     /**
+     * Records today's sign-in: sets signInState to true and extends keepSigninDays by one day.
+     * Returns false and changes nothing if the bean already shows the user as signed in, so a
+     * repeated call cannot count the same day twice.
+     */
+    public boolean markSignedIn() {
+        if (signInState) {
+            return false;
+        }
+        signInState = true;
+        keepSigninDays++;
+        return true;
+    }
+
+    /**
      * Hands back the list reference itself, or null if it was never set. Adding to or clearing the
      * returned list alters this bean's contents.
      */
